Assigning to `compact` on a directory element from a script does not follow the language's own idea of truth. Writes go through a generic type conversion, so the result depends on how that converter reads strings and numbers, not on script truthiness. `"false"` probably becomes false, `""` or `null` probably throws, and `NaN` probably becomes true.

Scripts should be able to assign any ordinary value and get the script's rules: `null`, zero, `NaN` and the empty string give false, while other numbers and strings give true. Values of other kinds should keep converting as they do today.

Reading `compact` is simple: `getCompact` boxes the element's boolean and wraps it with `createValue`. Writing is where the weakness is. `setCompact` takes the raw value out of the `PropertyValue`. It passes that value to `Convert.changeType` with the boolean type as target, then unboxes it through `ValueConverter.castTo` and `booleanValue`. That converter is a general-purpose type changer. It knows nothing about script semantics, so whatever it does with a string or a number is what the page gets.

The cause is that the binding hands script values to a conversion that is strict where scripts are lenient. A script that writes `el.compact = "yes"` or `el.compact = ""` expects the rules it uses everywhere else: a non-empty string is true and an empty one is false. A converter modelled on a general system conversion probably parses only the literal words "true" and "false", and throws a format error otherwise. It also probably treats any non-zero double as true, `NaN` included, and refuses `null` outright. Each of those differs from what the script language does.

I want a small conversion inside the binding that applies script truthiness to the kinds of values scripts commonly produce. A missing value is false. A `Boolean` is used as is. A `Number` is false when its double value is zero or `NaN`, and true otherwise. A `String` is false only when empty. Anything else falls through to the existing `Convert.changeType` and `castTo` chain, unchanged. Keeping that fallback matters, because the engine may hand over wrapper types I cannot enumerate from here. Those types should behave exactly as they do today rather than be guessed at.

The code suggests another route: keep the current chain and catch its failures, turning them into false. I reject that. It would silently map `"yes"` to false and still leave `"false"` as false and `NaN` as true, so it hides errors without giving the right answers. Moving the logic into `ValueConverter` is also out of place. That class is shared, and other bindings may rely on its strict behaviour. Script truthiness for this one property belongs with the binding that owns the property.

Some examples show the difference. Under the present lines, assigning the string `"false"` probably stores false, because the converter parses the word. Under the new lines it stores true, because any non-empty string is truthy. Assigning `""` probably throws today and leaves `compact` at its previous value; afterwards it stores false. A `Double` holding `NaN` probably stores true today; afterwards it stores false. An `Integer` 2 stores true both before and after. A `Boolean` false stores false both before and after.

A few edge cases need care. Negative zero compares equal to 0, so `-0.0` gives false, which matches the script rule. `NaN` is not equal to zero, so it needs its own explicit `Double.isNaN` check. A `null` raw value probably stands for both null and undefined coming out of the engine. Both are falsy, so returning false covers either. The cast in the `Action2` invoke is untouched. A value that is not a `PropertyValue` still fails with `ClassCastException` before `setCompact` runs, and the comment there stays true.

Two comments must change with the code. The class header says writes convert "whatever value the script supplies" into a boolean. It will now describe the truthiness rules and the fallback for other kinds. The comment in `setCompact` describes the two-step chain and the exceptions it may throw. It will instead say that strings and numbers are never rejected. It will also say that only other kinds take the generic path, where an exception still leaves `compact` as it was. The getter and the property registration do not change, and the `"compact"` name and the flag value 3 stay as they are.

A test should pin down the falsy inputs `null`, `0`, `0.0`, `-0.0`, `NaN` and `""`. It should also cover the truthy inputs `1`, `-1`, `"false"`, `"0"` and `Boolean.TRUE`, and the false input `Boolean.FALSE`, reading `compact` back after each write. One further case should check that a value of an unrelated type still goes through the generic conversion. If that conversion throws, the element's previous `compact` value must survive.

@@ -3,7 +3,9 @@
  * boolean property, compact, that can be read and written. registerProperties pairs a getter
  * object with a setter object. Each one casts the binder's untyped arguments and forwards them to
  * getCompact or setCompact. Reads box the element's boolean and pass it to createValue. Writes
- * convert whatever value the script supplies into a boolean before storing it on the element.
+ * follow script truthiness: a missing value, zero, NaN and the empty string give false, other
+ * booleans, numbers and strings give their script truth value, and values of any other kind still
+ * go through the generic boolean conversion before being stored on the element.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -65,9 +67,31 @@
     }
 
     private void setCompact(MenuElement menuElement, PropertyValue propertyValue) {
-        // The raw value goes through two steps: Convert.changeType targets the boolean type, then
-        // castTo yields an object that booleanValue unboxes. Any exception in these steps is
-        // thrown before setCompact is called, so compact keeps its previous value.
-        menuElement.setCompact(ValueConverter.castTo(Convert.changeType(propertyValue.getValue(), ValueConverter.typeOf(boolean.class)), boolean.class).booleanValue());
+        // Strings and numbers are judged by script truthiness, so they are never rejected. Only
+        // values of other kinds take the generic conversion, and any exception there is thrown
+        // before setCompact is called, so compact keeps its previous value.
+        menuElement.setCompact(toBoolean(propertyValue.getValue()));
+    }
+
+    private static boolean toBoolean(Object raw) {
+        // A missing value stands for null or undefined, both of which are falsy.
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        if (raw instanceof Number) {
+            // Zero (including negative zero) and NaN are falsy; every other number is truthy.
+            double number = ((Number) raw).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (raw instanceof String) {
+            // Only the empty string is falsy, so "false" and "0" are truthy.
+            return !((String) raw).isEmpty();
+        }
+        // Any other kind keeps the generic path: Convert.changeType targets the boolean type,
+        // then castTo yields an object that booleanValue unboxes.
+        return ValueConverter.castTo(Convert.changeType(raw, ValueConverter.typeOf(boolean.class)), boolean.class).booleanValue();
     }
 }
